The rule for which version slot a combined value uses is spelled out separately for the version number, equality, hashing, member reads, member writes and both kinds of byte output. Nothing keeps these copies in step. They already differ in how they treat a value with no filled slot: some throw a described error, others rely on a bare non-null assertion. Please have the choice made once, when the value is built, and have everything else follow it. Version numbers, equality, hashes, output bytes and the error for an empty value must stay exactly as they are.

The class holds up to four slots and treats the first filled one as the active one. Today that rule is not stated in one place that the rest relies on. The version initialiser has a ladder testing v1Val, v2Val, v3Val and v4Val in order, and equals, getMemberValue, hashCode, setMemberValue, toByteArray and toPersistByteArray each carry their own copy. That makes seven ladders, all of which have to agree.

They do agree at the moment, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand. If somebody reorders one ladder or mistypes one branch, a value can report version 1 while its bytes come from the second slot. In toPersistByteArray this would be worst, because the marker derived from version is written first and the body comes from a separate ladder, so marker and body could describe different slots.

The ladders also disagree about the impossible case. Five of them end in a RuntimeException saying "Invalid combined value", while equals and hashCode fall through to v4Val with a non-null assertion. After construction none of the RuntimeException endings in the methods can be reached, since the version initialiser has already thrown for an empty value. They are dead branches that a reader still has to reason about, and they suggest that an empty instance may exist when it cannot.

I want the decision taken once during construction. One private function, slotAt, pairs the numbers 1 to 4 with the slots. From it I derive activeNumber, the first number whose slot is not null, and activeSlot, the value found there. The version becomes activeNumber, and every forwarding method becomes a single call on activeSlot. All slots are bounded by ClassValue, so a field of that type is enough for the member and byte calls that the ladders make now.

A simpler idea is a single elvis chain over the four slots that yields the active value. It gives the object but not its number, so the version would need a second ladder comparing identities, and the order would again be written twice. Keeping the slots in a list would also work, but it allocates a list for every instance only to look something up by position. A small function over the existing properties avoids both. Another route is to look the slot up from version on every call, but version is open, and a subclass that overrides it would then redirect reads and writes. Today the methods test the slots themselves and never consult version for that, so I keep activeNumber private and separate.

Equality needs the most care. The present code requires equal version numbers and then compares this object's active slot with the same slot of the other object. Comparing the two activeSlot fields looks equivalent, and it is as long as version is not overridden. With an override, two objects could report the same number while using different slots, and the present code would then compare against the other object's slot at this object's position. I therefore compare activeSlot with other.slotAt(activeNumber), which asks precisely the same question. The version check stays in front of it.

Take a value whose first slot is null and whose second is filled. The version ladder skips its first branch and gives 2, and getMemberValue separately skips its own first branch and asks v2Val. Under the new code the search rejects number 1, stops at 2, and stores v2Val as the active slot. The version is 2 and getMemberValue asks that same object, with no second test. As far as I know CombinedMapVal passes null for the last two slots, so this shape and the one with the first slot filled are ordinary cases there.

Now take a value with both the first and second slots filled. The version is 1 before and after, and reads, writes, hashing and output all go to v1Val. The second slot keeps being ignored by setMemberValue, as its comment already says, and I am not changing that. Two such values with equal first slots and different second slots remain equal, and their hashes still come from the first slot alone.

With all four slots null, the version initialiser throws the RuntimeException today. In the new arrangement the search finds nothing and throws the same type with the same text, still during construction, just ahead of version being set. Callers notice no difference, but the file's opening comment says that the exception comes while version is initialised, which stops being accurate. I reword it to say that it throws before version is set.

Initialisation order matters here because Kotlin runs property initialisers from top to bottom. The number must be settled before the active slot, and both before version, so I place them above it. The function they call is private and reads only the slots, which are already assigned when the class body starts, so no subclass code runs at this point. The non-null assertion on activeSlot is safe because the search has just established that this very slot is filled, and the references are read-only.

Output stays byte for byte the same. toByteArray still writes no version marker and simply hands the stream to the active slot, and toPersistByteArray still writes the marker from version first and then the slot's persisted bytes. The cost is two extra private fields per instance. If anything inspects the fields of these objects by reflection, it would see them, which is probably not the case but still has to be checked.

Tests should pin the selection for each of the four positions: with only that slot filled, version gives its number and a member read reaches that slot. A further case should fill two slots and confirm that the lower one wins for reads, writes, hash and both outputs. Equality deserves a pair that differs only in an inactive slot and a pair using different slots, the first equal and the second not. Finally, building an empty value should still raise RuntimeException with "Invalid combined value".

@@ -1,8 +1,8 @@
 /*
  * Wraps up to four version-specific class values and forwards member access, equality, hashing and
  * serialization to one active slot. The active slot is the first non-null one in order v1 to v4,
- * and it also fixes the version number. Building an instance with all four slots null throws while
- * version is initialised. Persisted output puts bytes derived from the version ahead of the slot's
+ * and it also fixes the version number. Building an instance with all four slots null throws before
+ * version is set. Persisted output puts bytes derived from the version ahead of the slot's
  * own bytes.
  */
 package com.privario.spapi
@@ -22,54 +22,48 @@
     abstract fun toV4(): V4
 
     /**
+     * Pairs each slot with its number. A lower number takes precedence over a higher one.
+     */
+    private fun slotAt(number: Int): ClassValue? = when (number) {
+        1 -> v1Val
+        2 -> v2Val
+        3 -> v3Val
+        else -> v4Val
+    }
+
+    /**
+     * The only place that chooses the active slot. It must stay above activeSlot and version,
+     * which are initialised from it.
+     */
+    private val activeNumber = (1..4).firstOrNull { slotAt(it) != null }
+            ?: throw RuntimeException("Invalid combined value")
+
+    private val activeSlot: ClassValue = slotAt(activeNumber)!!
+
+    /**
      * Evaluated once at construction, and the slots are read-only references, so the number always
      * names the slot the other methods use. Example: v1Val null and v2Val set gives 2.
      */
-    open val version = when {
-        v1Val != null -> 1
-        v2Val != null -> 2
-        v3Val != null -> 3
-        v4Val != null -> 4
-        else -> throw RuntimeException("Invalid combined value")
-    }
+    open val version = activeNumber
 
     /**
      * Both objects must use the same slot, and only that slot is compared; their remaining
      * slots are ignored.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other is CombinedClassValue<*, *, *, *> && version == other.version) {
-            when {
-                v1Val != null -> v1Val == other.v1Val
-                v2Val != null -> v2Val == other.v2Val
-                v3Val != null -> v3Val == other.v3Val
-                else -> v4Val!!.equals(other.v4Val)
-            }
-        } else {
-            false
-        }
+        return other is CombinedClassValue<*, *, *, *> && version == other.version &&
+                activeSlot == other.slotAt(activeNumber)
     }
 
     override fun getMemberValue(name: String): SpapiValue<*>? {
-        return when {
-            v1Val != null -> v1Val.getMemberValue(name)
-            v2Val != null -> v2Val.getMemberValue(name)
-            v3Val != null -> v3Val.getMemberValue(name)
-            v4Val != null -> v4Val.getMemberValue(name)
-            else -> throw RuntimeException("Invalid combined value")
-        }
+        return activeSlot.getMemberValue(name)
     }
 
     /**
      * Hashes only the active slot, which keeps it consistent with equals comparing only that slot.
      */
     override fun hashCode(): Int {
-        return when {
-            v1Val != null -> v1Val.hashCode()
-            v2Val != null -> v2Val.hashCode()
-            v3Val != null -> v3Val.hashCode()
-            else -> v4Val!!.hashCode()
-        }
+        return activeSlot.hashCode()
     }
 
     /**
@@ -77,13 +71,7 @@
      * slot.
      */
     override fun setMemberValue(name: String, value: SpapiValue<*>?) {
-        when {
-            v1Val != null -> v1Val.setMemberValue(name, value)
-            v2Val != null -> v2Val.setMemberValue(name, value)
-            v3Val != null -> v3Val.setMemberValue(name, value)
-            v4Val != null -> v4Val.setMemberValue(name, value)
-            else -> throw RuntimeException("Invalid combined value")
-        }
+        activeSlot.setMemberValue(name, value)
     }
 
     /**
@@ -91,13 +79,7 @@
      * toPersistByteArray adds one.
      */
     override fun toByteArray(out: ByteArrayOutputStream): ByteArrayOutputStream {
-        return when {
-            v1Val != null -> v1Val.toByteArray(out)
-            v2Val != null -> v2Val.toByteArray(out)
-            v3Val != null -> v3Val.toByteArray(out)
-            v4Val != null -> v4Val.toByteArray(out)
-            else -> throw RuntimeException("Invalid combined value")
-        }
+        return activeSlot.toByteArray(out)
     }
 
     override fun toPersistByteArray(out: ByteArrayOutputStream): ByteArrayOutputStream {
@@ -105,12 +87,6 @@
         // parses the rest.
         out.write(version.combinedBytes())
 
-        return when {
-            v1Val != null -> v1Val.toPersistByteArray(out)
-            v2Val != null -> v2Val.toPersistByteArray(out)
-            v3Val != null -> v3Val.toPersistByteArray(out)
-            v4Val != null -> v4Val.toPersistByteArray(out)
-            else -> throw RuntimeException("Invalid combined value")
-        }
+        return activeSlot.toPersistByteArray(out)
     }
 }
